The handler for received responses in ServiceResponseCallback is hard to follow. Session renewal after a token error is written out several blocks deep, the fallback that builds an error response mixes reflection and exception handling with filling in the result, and the same values are fetched twice or kept under a second name. Simplify it so that each outcome of a response can be read on its own and each value has one source. Behaviour must stay the same: what subscribers receive, when a relogin or a wait happens, what is recorded, and when the session header is stored.

The method onResponseReceived decides what a subscriber gets for every response, and it does so with all of its detail inline. By the time the code reaches the relogin decision it is inside the successful branch, the hasErrors branch, the token-error branch and the logged-in branch. Reading the one question that matters there, whether to start a login or wait for one, means keeping four outer conditions in mind. Nothing is wrong with the results. The cost is that any later change to one outcome has to be made in the middle of all the others.

The largest block is the session renewal. It reads inProgress from the subject, records a SessionManagerInProgressThrowable when the login flag is true and the subject is false, and then calls executor.relogin or subscribes a ReloginObserver after a delay. None of these steps needs to sit among the emissions. They need only the executor, the response and the call, plus source, which is a field. That makes the block a natural private method, which I call reloginOrWait.

I keep the logged-in check where it is rather than moving it along. That check ends in emitter.onSuccess(r), and I want the direct emissions for a received response to stay in onResponseReceived, so that a reader can list them in one place. The helper then has a single subject, which is getting a session again for this call. Moving the check as well would give a method that sometimes finishes the subscriber and sometimes hands over to a login, and that is harder to describe.

Inside the helper the order of reads stays exactly as it is. The subject value is read first, then the AtomicBoolean for the mismatch record, then the AtomicBoolean again for the branch. It is tempting to read the flag once into a local, but the flag can probably change on another thread between the two reads. Today the second read decides, so collapsing them could choose a different branch. That would be a behaviour change and does not belong in a simplification.

As an example, take a logged-in user, a token error, a login flag of true and a subject value of false. The present lines record the throwable with the text "AtomicBoolean: true , BehaviorSubject: false" and then take the waiting branch, building a ReloginObserver with the argument 1. The new method does the same two things in the same order. With the flag false and the subject false, nothing is recorded and executor.relogin is called with r.getClass(), the call, this callback and source.allowRelogin, both before and after.

The qualified ServiceResponseCallback.this is not needed in either place, because the code is not inside an inner class. A plain this is the same object with the same static type, so the arguments to relogin and to the ReloginObserver constructor do not change. I also give the helper's parameters the types the values have now, including Call<BaseResponse>, so the calls should resolve to the same overloads.

The local emitter is the next oddity. It shadows the field of the same name and is initialised from it, so it only adds a second name for one object. Its one effect is a type argument, since the field is a raw SingleEmitter. Without the local, the onSuccess calls go through the raw field, which onFinalFailure already does. That may mean a few more unchecked warnings, but no different call at run time. Changing the field's type would be tidier for the compiler, yet the field is public and CallEnqueueOnSubscribe constructs this callback with its own emitter, so I leave the declaration alone.

The error-free branch has two small repetitions. The session header is first searched for by name in headers().names() and then fetched with headers().get(). A single get returns null when the header is absent, so a null test answers the same question, and both lookups ignore case. If the header carries "abc", setIvySession receives "abc" under either form. If it is present but empty, get returns an empty string, which is not null, so the empty value is still stored as it is today. If it is missing, nothing is stored.

The other repetition is the final emission, which passes response.body() although r was assigned from that same call. The present code needs a two-line comment to explain that they are one object and that the parsed data therefore reaches the subscriber. Emitting r directly makes that obvious, and the comment has no further purpose.

The failure branch declares r without a value and lets a try and a catch each assign it, before the HTTP code is set. I move only the creation into newExpectedResponse, which returns either an instance of source.responseClass or a plain BaseResponse. The three caught exception types stay the same, and so does the comment about a null class. Setting the code stays in the branch, since it depends on the response and not on how the object came about.

For a 503 with a usable responseClass, the present lines create that class and set httpResponseCode to 503, and the new lines give the same. If responseClass is null, the NullPointerException is still caught and the subscriber gets a plain BaseResponse with 503. The comment just below, about the code being kept and GENERAL_COMMUNICATION_ERROR being added, remains true as it stands.

Tests should pin the outcomes rather than the new methods. Useful cases are a token error with the flag false, with the flag true and the subject true, and with the two in disagreement, checking both the record and the branch taken. Beyond those I want the session header present, empty and absent, an error-free body emitted as the identical object, and a 503 with a usable and with a null responseClass. All of these should hold on the present code too, which makes them a fair check that only the structure moves.

@@ -47,13 +47,47 @@
         emitter.onSuccess(r);
     }
 
+    // An instance of the expected response class is created so that callers get their own type.
+    private BaseResponse newExpectedResponse() {
+        try {
+            // A null responseClass throws NullPointerException and falls back to a plain
+            // BaseResponse, as does a class that cannot be instantiated.
+            return (BaseResponse) source.responseClass.newInstance();
+        } catch (NullPointerException |
+                IllegalAccessException |
+                InstantiationException e) {
+            return new BaseResponse();
+        }
+    }
+
+    // Starts a relogin for the call, or waits for the login already running and retries after it.
+    private void reloginOrWait(ServiceExecutor executor, BaseResponse r, Call<BaseResponse> call) {
+        ISessionManager sessionManager = executor.sessionManager;
+        boolean inProgress = sessionManager.inProgress().getValue();
+        // the login flag and the in-progress subject should agree; record when they don't
+        if (sessionManager.isLoginInProgress().get() && !inProgress) {
+            SessionManagerInProgressThrowable throwable =
+                    new SessionManagerInProgressThrowable("AtomicBoolean: true , BehaviorSubject: false");
+            FirebaseCrashlytics.getInstance().recordException(throwable);
+        }
+        // Which branch runs is decided by the AtomicBoolean login flag, not by the subject value
+        // read above.
+        if (!sessionManager.isLoginInProgress().get()) {
+            executor.relogin(r.getClass(), call, this, source.allowRelogin);
+        } else {
+            // another login is running: retry once it has finished
+            Single.just(call)
+                    .delaySubscription(sessionManager.inProgress().filter(new SwitchingFunction(7)))
+                    .subscribe(new ReloginObserver(executor, r, 1, this));
+        }
+    }
+
     @Override
     public final void onResponseReceived(final Call<BaseResponse> call, final Response<BaseResponse> response) {
         if (response.isSuccessful() && response.body() != null) {
             final BaseResponse r = response.body();
             r.parseErrors();
             final ServiceExecutor executor = source.executor;
-            final SingleEmitter<BaseResponse> emitter = ServiceResponseCallback.this.emitter;
             if (r.hasErrors()) {
                 // Errors other than token timeout or invalid token are handled by the executor,
                 // and the response is still emitted as a success.
@@ -69,30 +103,15 @@
                     if (!sessionManager.isUserLoggedIn() || !sessionManager.getIsLoggedIn().getValue()) {
                         emitter.onSuccess(r);
                     } else {
-                        boolean inProgress = sessionManager.inProgress().getValue();
-                        // the login flag and the in-progress subject should agree; record when they don't
-                        if (sessionManager.isLoginInProgress().get() && !inProgress) {
-                            SessionManagerInProgressThrowable throwable =
-                                    new SessionManagerInProgressThrowable("AtomicBoolean: true , BehaviorSubject: false");
-                            FirebaseCrashlytics.getInstance().recordException(throwable);
-                        }
-                        // Which branch runs is decided by the AtomicBoolean login flag, not by the
-                        // subject value read above.
-                        if (!sessionManager.isLoginInProgress().get()) {
-                            executor.relogin(r.getClass(), call, ServiceResponseCallback.this, source.allowRelogin);
-                        } else {
-                            // another login is running: retry once it has finished
-                            Single.just(call)
-                                    .delaySubscription(sessionManager.inProgress().filter(new SwitchingFunction(7)))
-                                    .subscribe(new ReloginObserver(executor, r, 1, ServiceResponseCallback.this));
-                        }
+                        reloginOrWait(executor, r, call);
                     }
                 }
             } else {
                 // The Ivy-Session header, when present, is stored in the session manager, but only
                 // for error-free 2xx responses.
-                if (response.headers().names().contains("Ivy-Session")) {
-                    executor.sessionManager.setIvySession(response.headers().get("Ivy-Session"));
+                String sessionHeader = response.headers().get("Ivy-Session");
+                if (sessionHeader != null) {
+                    executor.sessionManager.setIvySession(sessionHeader);
                 }
                 // DataResponse bodies carry a data string that is parsed with the executor's JSON
                 // parser; an empty or null string skips parsing.
@@ -101,23 +120,11 @@
                     if (!TextUtils.isEmpty(pr.data))
                         pr.parseData(executor.jsonParser);
                 }
-                // response.body() is the same object as r, so the parsed data reaches the
-                // subscriber.
-                emitter.onSuccess(response.body());
+                emitter.onSuccess(r);
             }
         } else {
             // Non-2xx responses, and 2xx responses with no body, end here.
-            BaseResponse r;
-            try {
-                // An instance of the expected response class is created so that callers get their
-                // own type. A null responseClass throws NullPointerException and falls back to a
-                // plain BaseResponse, as does a class that cannot be instantiated.
-                r = (BaseResponse) source.responseClass.newInstance();
-            } catch (NullPointerException |
-                    IllegalAccessException |
-                    InstantiationException e) {
-                r = new BaseResponse();
-            }
+            BaseResponse r = newExpectedResponse();
             // The HTTP code is kept and GENERAL_COMMUNICATION_ERROR is added, so a 503 gives
             // httpResponseCode 503 with that error.
             r.httpResponseCode = response.code();
